On the selected schools screen, tapping any of the five holiday buttons with at least one school ticked goes straight to the declaration screen. Nothing tells the user which holiday kind was tapped or how many schools are included, so a wrong button or a forgotten tick is easy to carry forward.

Please have each holiday button first ask for confirmation, stating the holiday kind and how many of the listed schools are ticked, and saying so when it is the whole list. Declining must leave the user where they were. Accepting must open the same screen with the same data as today.

Each of the five holiday branches ends the same way. It builds an Intent for DeclareLocalHolidayActivity, puts the ticked schools under choosenSchools, puts a word under Holiday, and calls startActivity at once. The only stop before that is the empty check, which shows "Please select atleast one school" and returns. So one ticked school is enough for a single tap to leave the screen, and nothing sums up what is about to be carried along.

That matters because the five outcomes differ only by a word and, in some cases, one extra. The screen creates one listener per button, with kinds 2 to 6 for Discrete, Christmas, Compensate, Optional and Disaster, so a tap on the neighbouring button takes the same route with a different Holiday value. The declaration screen may show some of this again, which I would have to check, but the place to catch a wrong button or a missing tick is where the ticks can still be changed.

The two facts worth confirming are the holiday kind and the number of schools. Both are at hand at the end of each branch: the kind is the literal sent as Holiday, and the count is the size of the list sent as choosenSchools. The total comes from selectedSchools, which the class comment names as the source of the ticked entries. I prefer "3 of 12" to a bare "3", because a forgotten tick shows up only against the total.

I could put a dialog call into each branch and keep the five Intent blocks as they are. That would write the holiday word twice per branch, once for the dialog and once for the extra, and the two could drift apart so that the user confirms one kind and sends another. Passing the word once to a shared method that both words the question and fills the extra rules that out, so the Intent building moves there too.

Another route is Utils.showDialogWithCallback, which the empty check already uses. It takes the screen, a message and a boolean, and I see no argument there for an action to run on acceptance. Whatever callback its name refers to, I would be guessing at its behaviour. The platform's AlertDialog gives me two buttons and a listener directly, at the price of two imports, and leaves the shared helper alone.

A toast with the count would be smaller still, but it appears while the next screen is already opening, so it informs without giving a chance to stop. The need here is a decision, which means the start has to wait for an answer.

The branches are not quite identical, and that difference must survive. Discrete, Optional and Disaster put selectionFlag under flag; Christmas and Compensate do not, and a comment in the Discrete branch says so explicitly. The receiving screen probably reads flag in some way, so sending it everywhere could change what it does. The shared method therefore takes a boolean: true for the three that send it, false for the two that do not.

I build the Intent before the dialog is shown, not inside the button listener. selectionFlag is then read at the moment of the tap, as it is now, and the answer only decides whether the finished Intent is started. The extras keep their keys and value types: the school list still goes through the Serializable overload, and Holiday is still one of the same five words.

Take a list of twelve schools with three ticked, and a tap on the Christmas button. At present the Intent gets choosenSchools with three entries and Holiday set to Christmas, and the declaration screen opens immediately. With the new behaviour a dialog titled "Confirm holiday" appears, reading "Holiday: Christmas" and, on the next line, "Schools: 3 of 12 ticked". Continue starts an Intent with those same two extras and no flag; Cancel starts nothing.

With all twelve ticked and a tap on Disaster, today's code opens the screen with twelve entries, Holiday set to Disaster, and flag. The new dialog says "Schools: 12 of 12 ticked (the whole list)", and Continue sends those three extras. I want the whole-list case spelled out because it has the widest effect and two equal numbers are easy to skim past. The same wording works for a list of one, giving "1 of 1", so no singular form is needed.

The empty selection needs no new handling. Its check comes before the confirmation in every branch and returns, so the user still gets the existing message and is never asked to confirm zero schools. That also means the count in the dialog is always at least one.

Dismissing the dialog has to be as harmless as Cancel. Cancel gets a null listener, so it only closes the dialog, and leaving with the back key runs no code of ours either. If the activity is recreated while the question is open, for example on rotation, a plain dialog like this is not restored; nothing starts and the user taps the button again. That is an acceptable outcome for a question with no side effects.

The class comment has to follow, since it says the holiday kinds gather the schools and then open DeclareLocalHolidayActivity. It should say that the opening depends on the user's confirmation. The remarks about the flag extra and the Serializable overload are still worth having, so they move along with the code they explain. The constructor and the kind numbers are untouched, so the screen's existing setOnClickListener calls need no change.

A test should pin down, for each kind from 2 to 6, that a tap with a school ticked starts nothing by itself, that Continue starts exactly one Intent with the right Holiday word and school list, and that flag is present for Discrete, Optional and Disaster and absent for the other two. It should also check that Cancel starts nothing, that the empty selection shows its message and no confirmation, and that the wording is right for both a partial and a full selection.

@@ -2,12 +2,16 @@
  * Handles clicks for the SelectedSchoolList activity, with behaviour chosen by the kind given at
  * construction. Kind 0 goes back. Kind 1 opens a home screen, MainActivity or LandingActivityNew
  * depending on the stored SuperAppFlag preference. Kinds 2 to 5 and any other kind each gather the
- * schools in selectedSchools whose getItem() is true. They then open DeclareLocalHolidayActivity
+ * schools in selectedSchools whose getItem() is true. They then ask the user to confirm the kind
+ * of holiday and the number of schools. Once confirmed, they open DeclareLocalHolidayActivity
  * with that list under choosenSchools and a Holiday value of Discrete, Christmas, Compensate,
- * Optional or Disaster. When no school is ticked, a message is shown and nothing is started.
+ * Optional or Disaster. When no school is ticked, a message is shown and nothing is asked or
+ * started.
  */
 package com.ap.schoolattendance.workflow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -66,15 +70,7 @@
                     Utils.showDialogWithCallback(selectedSchoolList, "Please select atleast one school", false);
                     return;
                 }
-                Intent discreteIntent = new Intent(selectedSchoolList, DeclareLocalHolidayActivity.class);
-                // The flag extra carries selectionFlag. Only the Discrete, Optional and Disaster
-                // branches send it, so it is absent from the Christmas and Compensate intents.
-                discreteIntent.putExtra("flag", selectedSchoolList.selectionFlag);
-                // The ArrayList goes through the Serializable putExtra overload, so each
-                // SchoolList element has to be serializable when the intent is delivered.
-                discreteIntent.putExtra("choosenSchools", discreteSchools);
-                discreteIntent.putExtra("Holiday", "Discrete");
-                selectedSchoolList.startActivity(discreteIntent);
+                confirmDeclaration(discreteSchools, "Discrete", true);
                 return;
             case 3:
                 ArrayList christmasSchools = new ArrayList();
@@ -88,11 +84,8 @@
                     Utils.showDialogWithCallback(selectedSchoolList, "Please select atleast one school", false);
                     return;
                 }
-                Intent christmasIntent = new Intent(selectedSchoolList, DeclareLocalHolidayActivity.class);
-                christmasIntent.putExtra("choosenSchools", christmasSchools);
-                // Christmas sends only the school list and the Holiday value.
-                christmasIntent.putExtra("Holiday", "Christmas");
-                selectedSchoolList.startActivity(christmasIntent);
+                // Christmas sends only the school list and the Holiday value, without the flag.
+                confirmDeclaration(christmasSchools, "Christmas", false);
                 return;
             case 4:
                 ArrayList compensateSchools = new ArrayList();
@@ -106,10 +99,7 @@
                     Utils.showDialogWithCallback(selectedSchoolList, "Please select atleast one school", false);
                     return;
                 }
-                Intent compensateIntent = new Intent(selectedSchoolList, DeclareLocalHolidayActivity.class);
-                compensateIntent.putExtra("choosenSchools", compensateSchools);
-                compensateIntent.putExtra("Holiday", "Compensate");
-                selectedSchoolList.startActivity(compensateIntent);
+                confirmDeclaration(compensateSchools, "Compensate", false);
                 return;
             case 5:
                 ArrayList optionalSchools = new ArrayList();
@@ -123,11 +113,7 @@
                     Utils.showDialogWithCallback(selectedSchoolList, "Please select atleast one school", false);
                     return;
                 }
-                Intent optionalIntent = new Intent(selectedSchoolList, DeclareLocalHolidayActivity.class);
-                optionalIntent.putExtra("flag", selectedSchoolList.selectionFlag);
-                optionalIntent.putExtra("choosenSchools", optionalSchools);
-                optionalIntent.putExtra("Holiday", "Optional");
-                selectedSchoolList.startActivity(optionalIntent);
+                confirmDeclaration(optionalSchools, "Optional", true);
                 return;
             // Every kind not matched above takes the Disaster path, including negative values, not
             // just one value.
@@ -143,12 +129,55 @@
                     Utils.showDialogWithCallback(selectedSchoolList, "Please select atleast one school", false);
                     return;
                 }
-                Intent disasterIntent = new Intent(selectedSchoolList, DeclareLocalHolidayActivity.class);
-                disasterIntent.putExtra("flag", selectedSchoolList.selectionFlag);
-                disasterIntent.putExtra("choosenSchools", disasterSchools);
-                disasterIntent.putExtra("Holiday", "Disaster");
-                selectedSchoolList.startActivity(disasterIntent);
+                confirmDeclaration(disasterSchools, "Disaster", true);
                 return;
         }
     }
+
+    /*
+     * Asks the user to confirm the holiday kind and the number of ticked schools, and opens
+     * DeclareLocalHolidayActivity only when Continue is pressed. Cancelling or dismissing the
+     * dialog starts nothing.
+     */
+    private void confirmDeclaration(ArrayList schools, String holiday, boolean sendFlag) {
+        final SelectedSchoolList selectedSchoolList = target;
+        // The intent is filled before the dialog is shown, so the answer only decides whether it
+        // is started.
+        final Intent intent = new Intent(selectedSchoolList, DeclareLocalHolidayActivity.class);
+        // The flag extra carries selectionFlag. Only the Discrete, Optional and Disaster
+        // branches send it, so it is absent from the Christmas and Compensate intents.
+        if (sendFlag) {
+            intent.putExtra("flag", selectedSchoolList.selectionFlag);
+        }
+        // The ArrayList goes through the Serializable putExtra overload, so each
+        // SchoolList element has to be serializable when the intent is delivered.
+        intent.putExtra("choosenSchools", schools);
+        intent.putExtra("Holiday", holiday);
+
+        int listed = selectedSchoolList.selectedSchools.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(selectedSchoolList);
+        builder.setTitle("Confirm holiday");
+        builder.setMessage(describeSelection(holiday, schools.size(), listed));
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedSchoolList.startActivity(intent);
+            }
+        });
+        // No listener is needed here: the button closes the dialog and the ticks stay as they are.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /*
+     * Words the question for the dialog, for example "Schools: 3 of 12 ticked" under the holiday
+     * kind. A selection that covers every listed school is pointed out.
+     */
+    private static String describeSelection(String holiday, int ticked, int listed) {
+        String message = "Holiday: " + holiday + "\nSchools: " + ticked + " of " + listed + " ticked";
+        if (ticked == listed) {
+            message = message + " (the whole list)";
+        }
+        return message;
+    }
 }
